The publish screen fails silently. When the picture upload or the publish request fails, the user sees a toast and the error code from the server is thrown away. A picture without a compressed file gives no hint before the upload breaks. A missing or unknown post type quietly leaves the form half configured and drops any typed tags. Nothing shows which label, picture count or type was sent.

Logcat should show each stage of a publish: the chosen pictures, what each upload sends and receives, what the final request carries, and every failure with its code. No visible behaviour or request content should change.

This screen runs one flow: choose pictures, validate the form, upload the compressed files, then post the form along with the returned image addresses. When something goes wrong, the only trace at any step is a toast. Both `onError` callbacks get a `code` and a `msg`, pass the message to `UIUtils.showToast` and drop the code. The result is the same whether the server rejected the files, the network failed or the post endpoint refused the form. I want a log trail that a developer can follow in logcat, and it must not change what the user sees or what goes over the wire.

The first gap is on the picture side. `uploadImgs` builds a `new File(localMedia.getCompressPath())` for every selected item with no check. Compression can leave that path empty. An empty path produces a `File` for a path that does not exist, and the upload then fails or sends nothing useful. A null path throws inside the loop. The preview click reads the same compressed paths, so it is affected as well. None of this is visible until the request is already broken. I will log the picture count and, for each picture, its compressed path, whether the file exists and its length. An empty path gets a warning with the picture's index. I keep the `postRequest.params("files[]", new File(localMedia.getCompressPath()))` call exactly as it is, so a null path still fails the way it does now. The log only records what led up to it.

The same check belongs where pictures enter the screen. In `onActivityResult`, a confirmed pick replaces `mSelectedImgs` with whatever `PictureSelector.obtainMultipleResult` returns. I will log how many pictures came back and warn for each one without a compressed path. The problem then shows up at selection time, long before the publish click. A cancelled or failed return from the album falls through the `if` today and leaves no trace. I will add an `else if` on `PictureConfig.CHOOSE_REQUEST` that logs the result code and the number of pictures kept. Its only effect is that log line, so the existing comment that a cancel leaves the selection unchanged stays true.

The upload callback needs two diagnostics. On success, the server's list replaces `mImgList`. If the server returns fewer addresses than the files sent, the post still goes out with fewer images and nobody notices. I will capture the file count in a final local before the request, because the anonymous callback needs it. Then I log a warning when the counts differ and a debug line when they match. If `data` is null I count it as zero returned addresses. `mImgList.addAll(data)` still runs afterwards and behaves as before. On error I log the code and message at error level, next to the existing toast.

In `publishPost`, the request is assembled from several fields. Two of them can be stale or odd without any check noticing. `mTag` is only set by `checkContent`, so if `publishPost` ever runs without it, `label` goes out null. For second-hand posts, `newtype` is `mDegree`, which stays 0 until the degree dialog confirms an item. The validation in `checkContent`, however, looks at `mTvDegree`'s text, not at `mDegree`. If that label ever holds text without a confirmed pick, which is probably possible depending on the layout, the request carries `newtype` 0. Both cases get a warning. I then log a one-line summary: type, intro length, image count, label and the `dis` value. I log the length of the intro rather than its text, because the post body is user content and does not belong in logcat. For the same reason I leave out the user id and community id. Success logs at info level before the dialog appears, and failure logs the code and message before the toast.

`initData` has a quieter problem. `getIntExtra(POST_TYPE, 0)` defaults to 0, and the switch has no default, so an unknown value leaves the type label and the second-hand section as the layout sets them, with no sign of it. Callers normally pass `TYPE_HELP` or `TYPE_SECOND_HAND` through `POST_TYPE`. A fragment also starts the screen with a plain intent, and whether it always sets the extra still has to be checked. I will add a `default` branch that only logs a warning with the value. The comment on the kind codes already describes this fallthrough, and it stays accurate because the behaviour does not change.

The same unknown type has a consequence in `checkContent`. The switch that builds `mTag` from typed tags has no case for it, so `mTag` stays the empty string and whatever the user typed is dropped. I will not change that. Just before the upload-or-publish branch, I will warn when the type is none of the three kinds and the tag box is not empty. After that comes a debug line with the type, the final label and the picture count. By that point every validation has passed, so the line marks the moment a publish actually begins.

I considered logging every validation toast in `checkContent` separately. Those failures are already fully visible to the user, and each message is specific, so logging them adds noise and does little for diagnosis. The useful points are the ones where the user sees nothing or sees only a generic server message. I also considered a wrapper inside `MyCallBack` that logs all errors centrally. That class is shared across the app and is not part of this screen, and a central hook would not know which stage of this two-step publish failed. Logging at the call sites means each line can carry the stage name and this screen's counts.

For the logger I use `android.util.Log` with a private `TAG` constant named after the activity. That is the platform's standard and needs one new import. The tag is private, so no caller is affected. Each message starts with the method name, so filtering on the tag gives a readable sequence from `onActivityResult` through `checkContent`, `uploadImgs` and `publishPost`.

Here is an example. Two pictures are chosen and the second has an empty compressed path. Today the album returns, the adapter refreshes, and the publish click sends a request with one real file and one bogus `File("")`. The user might then see a server message, and nothing else is recorded. With the new lines, `onActivityResult` logs "album returned 2 picture(s)" and a warning that picture 1 has no compressed path. At upload, picture 0 is logged with its path, exists=true and its byte count, and picture 1 gets the same warning again. Suppose the server answers with code 500 and some message. Today that code is lost. Now "upload of 2 file(s) failed, code=500, msg=…" is written before the toast.

A second example is a second-hand post where the upload succeeds but the server returns one address for two files. Today `mImgList` silently holds one entry and the post carries `images` with a single address. Now a warning reads "sent 2 file(s) but server returned 1 address(es)". It is followed by the `publishPost` summary with type=4, images=1, the label string such as "#二手,#a", and dis=0 or 1. If `mDegree` were still 0 there, a further warning says newtype is being sent as 0.

Edge cases: when no pictures are selected, `uploadImgs` is never called. The `checkContent` summary then reports pictures=0, and `publishPost` reports images=0 after `mImgList.clear()`. When `data` is null on upload success, the count computation guards against null, and `mImgList.addAll(data)` still throws as it does today. A null `mTag` is concatenated into the log as "null", which is harmless. None of the new statements throws for any input the current code accepts, so control flow, toasts, dialog timing and the request parameters all stay the same.

A test could open the screen with an unknown type and check that it behaves exactly as before. It could also run a second-hand publish with stubbed upload responses of mismatched length and check that the request parameters are identical to today's. The existing tests that open the screen with `TYPE_SECOND_HAND` and `TYPE_HELP` should pass untouched, since nothing they observe changes.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -66,6 +67,7 @@
     public static final int TYPE_HELP = 2;
     public static final int TYPE_SECOND_HAND = 4;
     public static final String POST_TYPE = "postType";
+    private static final String TAG = "PublishPostActivity";
     @BindView(R.id.et_content)
     EditText mEtContent;
     @BindView(R.id.rv_img)
@@ -163,6 +165,10 @@
                 mTvType.setText("#二手");
                 mLlSecondHand.setVisibility(View.VISIBLE);
                 break;
+            default:
+
+                Log.w(TAG, "initData: unknown post type " + mType + ", form left as laid out");
+                break;
         }
 
         //将输入类型设置为小数
@@ -359,6 +365,12 @@
         // With pictures, the loading text switches from uploading to committing between the two
         // requests. Without pictures, addresses left from an earlier upload are cleared so none
         // are sent.
+        boolean knownType = mType == TYPE_POST || mType == TYPE_HELP || mType == TYPE_SECOND_HAND;
+        if (!knownType && !TextUtils.isEmpty(mEtTag.getText())) {
+
+            Log.w(TAG, "checkContent: tags typed for unknown post type " + mType + " are not sent");
+        }
+        Log.d(TAG, "checkContent: passed, type=" + mType + ", label=" + mTag + ", pictures=" + mSelectedImgs.size());
         if (!mSelectedImgs.isEmpty()) {
 
             showLoadingDialog(R.string.uploading_img);
@@ -377,15 +389,37 @@
         // request. On success the returned list replaces mImgList and publishing follows. On error
         // the message is shown and nothing is published.
         PostRequest postRequest = OkGo.<List<String>>post("https://api.backend.example/api/upload/uploadImgs");
+        final int fileCount = mSelectedImgs.size();
+        Log.d(TAG, "uploadImgs: sending " + fileCount + " file(s) for post type " + mType);
+        int index = 0;
         for (LocalMedia localMedia : mSelectedImgs) {
 
+            String compressPath = localMedia.getCompressPath();
+            if (TextUtils.isEmpty(compressPath)) {
+
+                Log.w(TAG, "uploadImgs: picture " + index + " has no compressed path");
+            } else {
+
+                File file = new File(compressPath);
+                Log.d(TAG, "uploadImgs: picture " + index + " -> " + compressPath
+                        + ", exists=" + file.exists() + ", bytes=" + file.length());
+            }
             postRequest.params("files[]", new File(localMedia.getCompressPath()));
+            index++;
         }
         postRequest.execute(new MyCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
 
                 dismissLoadingDialog();
+                int returned = data == null ? 0 : data.size();
+                if (returned != fileCount) {
+
+                    Log.w(TAG, "uploadImgs: sent " + fileCount + " file(s) but server returned " + returned + " address(es)");
+                } else {
+
+                    Log.d(TAG, "uploadImgs: upload succeeded with " + returned + " address(es)");
+                }
                 mImgList.clear();
                 mImgList.addAll(data);
 
@@ -396,6 +430,7 @@
             @Override
             public void onError(int code, String msg) {
 
+                Log.e(TAG, "uploadImgs: upload of " + fileCount + " file(s) failed, code=" + code + ", msg=" + msg);
                 dismissLoadingDialog();
                 UIUtils.showToast(msg);
             }
@@ -441,6 +476,17 @@
             params.put("cname", mEtCatgory.getText().toString().trim());
         }
 
+        if (mTag == null) {
+
+            Log.w(TAG, "publishPost: label is null, checkContent has not built it");
+        }
+        if (mType == TYPE_SECOND_HAND && mDegree == 0) {
+
+            Log.w(TAG, "publishPost: second-hand post without a confirmed degree, newtype sent as 0");
+        }
+        Log.d(TAG, "publishPost: type=" + mType + ", introLength=" + mEtContent.getText().length()
+                + ", images=" + mImgList.size() + ", label=" + mTag + ", dis=" + (isSwitchOpen ? 1 : 0));
+
         PostRequest<Object> postRequest = OkGo.post("https://api.backend.example/api/rent/addInfo")
                 .params(params);
         postRequest.execute(new MyCallBack<Object>() {
@@ -448,6 +494,7 @@
             public void onSuccess(Object data) {
 
                 dismissLoadingDialog();
+                Log.i(TAG, "publishPost: post published, type=" + mType);
                 // The screen closes only after the success dialog is dismissed, so the
                 // confirmation is seen first.
                 DialogUtils.showSuccessDialog(PublishPostActivity.this, R.string.publish_success, new DialogUtils.SuccessDialogListener() {
@@ -462,6 +509,7 @@
             public void onError(int code, String msg) {
                 // On failure the form stays filled for a retry. The next publish click uploads the
                 // pictures again, replacing mImgList.
+                Log.e(TAG, "publishPost: publish failed, code=" + code + ", msg=" + msg);
                 dismissLoadingDialog();
                 UIUtils.showToast(msg);
             }
@@ -515,8 +563,19 @@
             // The result replaces mSelectedImgs, so the adapter is given the new list before the
             // refresh.
             mSelectedImgs = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "onActivityResult: album returned " + mSelectedImgs.size() + " picture(s)");
+            for (int i = 0; i < mSelectedImgs.size(); i++) {
+
+                if (TextUtils.isEmpty(mSelectedImgs.get(i).getCompressPath())) {
+
+                    Log.w(TAG, "onActivityResult: picture " + i + " has no compressed path, preview and upload may fail for it");
+                }
+            }
             mPhotoAdapter.setList(mSelectedImgs);
             mPhotoAdapter.notifyDataSetChanged();
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+
+            Log.d(TAG, "onActivityResult: album closed with result " + resultCode + ", keeping " + mSelectedImgs.size() + " picture(s)");
         }
     }
 }
